The notification test only covers a notification with one address and one with none. Nothing shows that a notification addressed to several users is queued for all of them. Cover that case too, so that a lost recipient or a wrong client count is caught.

The present checks read subtype 103 and a client count of 1 from the row behind r, and the comment there ties that count to the one address passed in. The other notification, subtype 205, carries an empty address array. With only one address and none at all, a client count fixed at 1 satisfies the assertion, and so does code that queues the first address and ignores the rest. An acknowledgment can probably go to more than one user, so that gap deserves a case.

I send a third notification in the same transaction, before executeCommit, addressed to ACKUSER1 and ACKUSER2. It keeps subtype 103, since that subtype is already expected to reach the tables, while an untried one might be treated differently. Adding a second address to the existing notification would be shorter, but it would replace the single-address check instead of standing beside it. The new user names keep the new rows apart from the row that r reads. The header comment speaks of both notifications sharing the transaction, so it has to say three.

The check is one aggregate query over the joined tables: distinct user names, distinct sequence numbers and the smallest num_clients. For the two-address input the expected values are 2, 1 and 2. If the second recipient were dropped, the first value would be 1. If each recipient got a notification of its own, the second would be 2. If the count were stuck at 1, the third would be 1. Under the present lines none of these faults shows, because no input has two addresses.

An aggregate always returns one row, so missing data fails as 0 against 2 and not as an error on an empty result. Rows left by an earlier run would raise the sequence count and fail the test; the whole-table count for subtype 205 is already just as sensitive to leftovers. That num_clients counts addresses is my inference from the existing expectation, and running the test against the repository has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Calls the event manager's Notify directly inside one repository transaction, then reads the
  * notification and address tables over a separate JDBC connection to see what was queued. The
- * server's session service supplies the transaction session. Both notifications share one
+ * server's session service supplies the transaction session. All three notifications share one
  * read-write transaction, which is committed before the session is released and before any query
  * runs.
  */
@@ -51,6 +51,12 @@
                 new VdiNotification(7, 2, 205, "n", "t", "oracle_sysman_node", 0L, 0, false,
                                     new VdiNameValuePair[0]),
                 new VdiAddress[0], ""));
+        // The same kind of notification as the first, but addressed to two users at once.
+        vde.Notify(session, txn, new VdiAddressedNotification(
+                new VdiNotification(-1, 2, 103, "DONT CARE", "DONT CARE", "DONT CARE", 0L, 0, false,
+                                    new VdiNameValuePair[0]),
+                new VdiAddress[] {new VdiAddress("ACKUSER1", "", false),
+                                  new VdiAddress("ACKUSER2", "", false)}, ""));
         // The JDBC queries below use their own connection, so the rows must be committed first or
         // that connection would not see them.
         txn.executeCommit();
@@ -68,6 +74,16 @@
             assertEquals(103, r.getInt(1));
             // The test expects one client for the one address that was passed in.
             assertEquals(1, r.getInt(2));
+            // Both users must be queued under one stored notification that counts two clients.
+            ResultSet pair = c.createStatement().executeQuery(
+                    "SELECT COUNT(DISTINCT a.username), COUNT(DISTINCT n.sequence_num), "
+                    + "MIN(n.num_clients) FROM smp_vdm_notification n, smp_vdm_address a "
+                    + "WHERE a.sequence_num = n.sequence_num "
+                    + "AND a.username IN ('ACKUSER1', 'ACKUSER2')");
+            pair.next();
+            assertEquals(2, pair.getInt(1));
+            assertEquals(1, pair.getInt(2));
+            assertEquals(2, pair.getInt(3));
             Statement s = c.createStatement();
             // The count covers the whole table, so any subtype 205 row already in the database
             // would also make this assertion fail.
